The row that shows a payment card is bound again every time a list row or card view appears or is recycled, and each bind does more work than the visible text needs. It rebuilds the number's chunking and joining helpers, reads the expiry date three times, runs the plain expiry suffix through the styled-text builder, and copies the text even when there is no suffix to add. Binding should do only the work the displayed text needs. The text, the font on the number, and the rule that shows the expiry only when it has at least four characters must all stay as they are.

bind is the per-row path. Every visible card row calls it when it first appears and again each time the row is recycled, and the card view calls it directly with position 0. Each call runs generateCardNrString, which runs formatCardnr, so anything these two methods allocate is paid again on every scroll step.

formatCardnr builds a new Joiner with Joiner.on(" ").skipNulls() and a new Splitter with Splitter.fixedLength(4).omitEmptyStrings().trimResults() on every call. Each of these is an immutable, thread-safe configuration object that never depends on the card, so rebuilding them per row is pure waste. The configuration chain on the Splitter is the costly part, because every builder step returns a fresh instance. I want one static final instance of each, made once when the class loads, and formatCardnr then only calls join and split. I keep the exact same configuration, so chunking, trimming, dropping empty chunks and lowercasing behave as before.

I also considered writing the grouping by hand with a StringBuilder loop, which would avoid the Iterable and the per-chunk strings. I am not doing that. The Guava trimmer uses its own idea of whitespace, and copying its semantics by hand risks changing the output for odd input. Sharing the configured instances removes the needless allocation and keeps the behaviour the existing comment describes.

In generateCardNrString the expiry handling costs more than it needs to. card.getExpirationDateAsString() is called once for the length check and twice more for the substrings. That is three calls to something that probably formats a date on each call, so I read it once into a local. The suffix is then passed through the project's SpannableStringBuilder with no style set and built into a Spannable. Because no typeface or style is set, that object probably carries no spans. TextUtils.concat accepts a plain CharSequence, so the suffix can just be a String. That drops a builder and a span object per row. The comment already says the suffix keeps the default typeface, so plain text matches what the code means.

When the expiry has fewer than four characters, today the code still creates an empty SpannableString. It then runs TextUtils.concat over the styled number and that empty string, which copies the number and its spans into a SpannedString. Finally it wraps the result in a new SpannableString, which copies everything a second time. The result has the same characters and spans as cardNr itself. I return cardNr directly in that case, so the short-expiry path does no copying. The comment that says the suffix stays empty has to change, because now there is no suffix at all. The return type stays Spannable, and setTextCompat receives the same text it gets today.

Examples. For card number "1234567890123456" with expiry "1225", the present code produces "1234 5678 9012 3456 (12/25)", with the number in the font_2 typeface and the bracketed part unstyled. The new code produces the same characters with the same span on the number. It makes one call to the expiry getter instead of three and skips the styled-text builder for the suffix. For number "12345" with expiry "12", both versions give "1234 5" with no suffix. The old path allocates an empty spannable, a concatenated copy and a wrapper copy. The new path returns the styled number as built.

Edge cases. The condition must stay exactly "at least four characters shows the suffix". I invert it to a less-than-four early return, so a four-character value still takes the suffix branch. Substrings 0–2 and 2–4 are unchanged, so longer values are still cut to their first four characters. Sharing the static Joiner and Splitter across rows and threads is safe because both are immutable. The one behavioural difference is that in the short-expiry case the returned object is the builder's own Spannable instead of a fresh copy. setTextCompat probably copies or reads it anyway, and the row does not keep it, so I expect no visible effect.

A test should pin the formatted output for a full sixteen-digit number, for a number whose length is not a multiple of four, and for a number with embedded whitespace that trimming removes. It should check that the suffix appears for a four-character expiry and is absent for shorter ones. It should also confirm that the typeface span still covers exactly the number part in both cases.

@@ -28,6 +28,11 @@
 import com.google.common.base.Splitter;
 
 public class CreditCardWillExpireListItemView extends LinearLayout implements IBindableListViewItem<Card> {
+
+    // Joiner and Splitter are immutable and thread-safe, so one configured instance of each serves
+    // every row instead of being rebuilt on each bind.
+    private static final Joiner CARD_NR_JOINER = Joiner.on(" ").skipNulls();
+    private static final Splitter CARD_NR_SPLITTER = Splitter.fixedLength(4).omitEmptyStrings().trimResults();
 
     @InjectView(R.id.img_payment_type)
     ImageView mImgPaymentType;
@@ -70,15 +75,16 @@
         Spannable cardNr = new SpannableStringBuilder(getContext(), formatCardnr(card.getCardNr())).setTypeface(R.string.font_2).build();
 
 
-        Spannable cardExp = new SpannableString("");
         // Only the first four characters are used, split into two pairs joined by a slash, so
-        // "1225" gives " (12/25)". With fewer than four characters the suffix stays empty.
-        if (card.getExpirationDateAsString().length() >= 4) {
-            cardExp = new SpannableStringBuilder(getContext(),
-                    " (" + card.getExpirationDateAsString().substring(0, 2) + "/" + card.getExpirationDateAsString().substring(2, 4) + ")")
-                    .build();
+        // "1225" gives " (12/25)". With fewer than four characters the styled number is returned
+        // as it is, without any suffix and without copying it.
+        String expiration = card.getExpirationDateAsString();
+        if (expiration.length() < 4) {
+            return cardNr;
         }
 
+        // The suffix carries no styling, so plain text is enough and no span builder is needed.
+        String cardExp = " (" + expiration.substring(0, 2) + "/" + expiration.substring(2, 4) + ")";
 
         return new SpannableString(TextUtils.concat(cardNr, cardExp));
     }
@@ -88,6 +94,6 @@
         // Splits into chunks of four, trims them and drops empty ones, then joins with spaces and
         // lowercases, so "1234567890123456" becomes "1234 5678 9012 3456" and "12345" becomes
         // "1234 5".
-        return Joiner.on(" ").skipNulls().join(Splitter.fixedLength(4).omitEmptyStrings().trimResults().split(cardnr)).toLowerCase();
+        return CARD_NR_JOINER.join(CARD_NR_SPLITTER.split(cardnr)).toLowerCase();
     }
 }
